The plist parser loses data when a dict contains another dict. The inner dict's start replaces the current entry, and its end clears it. After that, any remaining values of the outer dict hit a null entry and the parse fails with a NullPointerException, which the error handling does not catch. The outer dict's own end then hands null to the index. Values outside any dict fail the same way. Also, a key carries over from one dict into the next.

Each dict should collect exactly its own values, nested or not. Values outside a dict should be ignored instead of crashing the parse.

The parser keeps one field, `currentEntry`, for the entry being filled. The `dict` start tag assigns a fresh `PlistEntry` to it. The `dict` end tag passes it to `result.add` and then sets it to null. Every value branch in `endElement` writes straight into `currentEntry`: the keyed `real`, `integer` and `string` branches, and the direct `lat`, `lon`, `level`, `uid` and `name` branches. This only works if dicts never nest and no value appears outside a dict.

Plist files nest dicts all the time. A root dict holds some metadata and then a child dict, or an array of dicts. Take `<dict><key>name</key><string>Outer</string><key>child</key><dict><key>uid</key><integer>7</integer></dict><key>level</key><integer>3</integer></dict>`.

Today the outer start creates entry A, and "Outer" goes into A's name. The inner start creates B and overwrites the only reference to A, so A is gone. The uid 7 goes into B. The inner end adds B and sets `currentEntry` to null. The closing `integer` for level 3 then dereferences null. NullPointerException is not a SAXException, IOException or ParserConfigurationException, so it passes through all three catch blocks in `parse`. The caller gets a runtime exception, not the documented null. If nothing followed the inner dict, the outer end would call `result.add(null)` instead, which probably fails inside the quadtree as well.

The root cause is that a single slot cannot represent a stack of open dicts. The natural model is a stack. The `dict` start pushes a new entry. Every value goes to the innermost open entry. The `dict` end pops that entry and adds it, so the enclosing dict becomes current again and receives its remaining values. `java.util.ArrayDeque` behind a `Deque` gives push, peek and poll without anything outside the standard library. Both imports come with the change. I write the generic type arguments out, not using the diamond, to match the older style of the file.

I considered a cheaper option: skip values and the `add` call whenever `currentEntry` is null. That would stop the crash but still lose the outer dict's values that come after the child, and its own end would still have nothing to add. It hides the symptom without giving each dict its own values. Another option is to add only dicts that look like points, for example those with coordinates. That changes what ends up in the index for files that parse correctly today, including real entries at 0,0. The file's header promises that each dict start creates an entry and its end adds it. The stack keeps that promise, and nested dicts now simply take part correctly.

With the stack, the example gives this. A is pushed and gets the name "Outer". B is pushed and gets uid 7. B is popped and added. A is current again and gets level 3. A is popped and added with name "Outer" and level 3. Both entries reach the index, and nothing is null.

Values outside any dict need a rule. A direct-layout `<lat>5</lat>` before or after all dicts, or a keyed value in a top-level structure, currently throws the same NullPointerException. I read the innermost entry once at the top of `endElement` with `peek`, which returns null on an empty stack. Each store is guarded by a null check on that entry. The flag resets (`inReal = false` and the others) stay outside the guards, so a dropped value still closes its buffer. Otherwise later character data would be routed wrongly. The `dict` end uses `poll`, which also returns null when empty, and adds only a non-null entry. For well-formed XML the parser guarantees matching tags, so this branch is just defensive.

The stale key is the same kind of bug: a value ends up on the wrong entry. `keyText` is only cleared when a new `key` starts. Consider `<dict><key>latitude</key><real>1</real></dict><dict><real>2</real></dict>`. Today the second dict gets latitudeE6 2000000, taken from the first dict's key. I clear `keyText` when a dict starts and when it ends, so a value is matched only against a key given in its own dict. In that example the second dict's stray real is now ignored and its latitude stays 0. A caller could notice this difference, but the old result was an accident of leftover state. Well-formed plists always put a key before each value. Clearing at the end also prevents an inner dict's last key from applying to an outer value that has no key before it. The field comment says the key text remains until the next key starts. That is no longer true, so it needs rewording.

The stack is a field of `PlistParser`, like the buffers and flags, so it outlives a single call to `parse`. If a parse fails partway through, entries are left on it. A later parse on the same instance would then start with stale open dicts, and its first values could land in a stale entry. `parse` already creates a fresh `PlistIndex` each time, so clearing the stack next to that assignment keeps both pieces of state fresh per call. I leave the flags and buffers alone. Each start tag already resets its own buffer, and changing flag handling between calls is beyond what this problem needs.

Other things stay as they are. The scaling by 1E6 with truncation to int, `parseIntOrMinusOne` and `parseDoubleOrZero`, the order of the branches in both handlers, closing the stream only after a full parse, and returning null on the three caught exceptions are all unchanged. A flat file of sibling dicts behaves exactly as before. Each dict is pushed onto an empty stack, filled, popped and added, the same sequence of entries the single field produced. The only difference is that a value with no key in its own dict is no longer matched against the previous dict's key. The `currentEntry` field is private and used only by the handler, so replacing it with the stack breaks nothing outside the class. The header comment should mention that nested dicts each get their own entry and that values outside any dict are dropped.

Tests should fix these cases. The nested example above should yield two entries: one with uid 7, and one with name "Outer" and level 3. The first should be added before the second. A direct-layout `<lat>` outside any dict should parse without an exception and leave the index as the dicts alone define it. In the sibling-dicts example, the second dict's keyless real should be ignored. Parsing twice on one instance, first with input that fails partway through and then with valid input, should produce an index equal to a fresh parse of the valid input. A simple flat file should produce the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a PlistIndex from an XML stream. Each dict start creates a PlistEntry, and its end adds
- * that entry to the index. Two layouts are read: plist style, where a key element names the
+ * that entry to the index. Dicts may nest: values always go to the innermost open dict, and an
+ * enclosing dict receives its own values again once a nested one has ended. Values outside any
+ * dict are dropped. Two layouts are read: plist style, where a key element names the
  * integer, real or string value that follows it, and direct lat, lon, level, uid and name
  * elements. Character data goes to the buffer whose flag is set; each buffer is emptied at its
  * start tag, and the value is converted and stored at the matching end tag. Any parser or I/O
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,8 +36,8 @@
     private boolean inReal = false;
 
     /**
-     * The key text remains until the next key starts, so each value is matched against the most
-     * recent key.
+     * The key text remains until the next key starts or a dict starts or ends, so each value is
+     * matched against the most recent key of its own dict.
      */
     private final StringBuilder keyText = new StringBuilder();
     private final StringBuilder integerText = new StringBuilder();
@@ -41,7 +45,12 @@
     private final StringBuilder realText = new StringBuilder();
 
     private PlistIndex result;
-    private PlistEntry currentEntry;
+
+    /**
+     * Entries of the dicts that are open, innermost first. A nested dict is pushed on top of its
+     * parent, so the parent keeps its entry and becomes current again when the nested one ends.
+     */
+    private final Deque<PlistEntry> openEntries = new ArrayDeque<PlistEntry>();
 
     /**
      * A bad uid or level reads as -1, e.g. "7" gives 7 and "x" gives -1.
@@ -92,51 +101,72 @@
         public void endElement(String uri, String localName,
                 String qName) {
 
+            // Values belong to the innermost open dict. Outside any dict there is no entry, so the
+            // value is dropped, but its flag is still cleared.
+            PlistEntry entry = openEntries.peek();
+
             if (("real".equals(localName)) && (inReal)) {
-                if (keyText.toString().equals("latitude")) {
-                    // Degrees are scaled to millionths and truncated to an int, e.g. "12.5" gives
-                    // 12500000.
-                    currentEntry.latitudeE6 = (int) (parseDoubleOrZero(realText.toString()) * 1E6);
-                } else if (keyText.toString().equals("longitude")) {
-                    currentEntry.longitudeE6 = (int) (parseDoubleOrZero(realText.toString()) * 1E6);
+                if (entry != null) {
+                    if (keyText.toString().equals("latitude")) {
+                        // Degrees are scaled to millionths and truncated to an int, e.g. "12.5"
+                        // gives 12500000.
+                        entry.latitudeE6 = (int) (parseDoubleOrZero(realText.toString()) * 1E6);
+                    } else if (keyText.toString().equals("longitude")) {
+                        entry.longitudeE6 = (int) (parseDoubleOrZero(realText.toString()) * 1E6);
+                    }
                 }
                 inReal = false;
             } else if (("integer".equals(localName)) && (inInteger)) {
-                if (keyText.toString().equals("uid")) {
-                    // Integers are stored only for the uid and level keys; other keys are read and
-                    // ignored.
-                    currentEntry.id = parseIntOrMinusOne(integerText.toString());
-                } else if (keyText.toString().equals("level")) {
-                    currentEntry.level = parseIntOrMinusOne(integerText.toString());
+                if (entry != null) {
+                    if (keyText.toString().equals("uid")) {
+                        // Integers are stored only for the uid and level keys; other keys are read
+                        // and ignored.
+                        entry.id = parseIntOrMinusOne(integerText.toString());
+                    } else if (keyText.toString().equals("level")) {
+                        entry.level = parseIntOrMinusOne(integerText.toString());
+                    }
                 }
                 inInteger = false;
             } else if (("string".equals(localName)) && (inString)) {
-                if (keyText.toString().equals("name")) {
-                    currentEntry.name = stringText.toString();
+                if ((entry != null) && (keyText.toString().equals("name"))) {
+                    entry.name = stringText.toString();
                 }
                 inString = false;
             } else if (("key".equals(localName)) && (inKey)) {
                 inKey = false;
             } else if ("dict".equals(localName)) {
-                // The finished entry goes into the quadtree index, and currentEntry is cleared
-                // until the next dict starts.
-                result.add(currentEntry);
-                currentEntry = null;
+                // The innermost open entry is finished and goes into the quadtree index; an
+                // enclosing dict becomes current again. Its last key does not carry over.
+                PlistEntry finished = openEntries.poll();
+                if (finished != null) {
+                    result.add(finished);
+                }
+                keyText.setLength(0);
             } else if ("lat".equals(localName) && inReal) {
                 // The direct lat and lon elements use the same scaling as the keyed real values.
-                currentEntry.latitudeE6 = (int) (parseDoubleOrZero(realText.toString()) * 1E6);
+                if (entry != null) {
+                    entry.latitudeE6 = (int) (parseDoubleOrZero(realText.toString()) * 1E6);
+                }
                 inReal = false;
             } else if ("lon".equals(localName) && inReal) {
-                currentEntry.longitudeE6 = (int) (parseDoubleOrZero(realText.toString()) * 1E6);
+                if (entry != null) {
+                    entry.longitudeE6 = (int) (parseDoubleOrZero(realText.toString()) * 1E6);
+                }
                 inReal = false;
             } else if ("level".equals(localName) && inInteger) {
-                currentEntry.level = parseIntOrMinusOne(integerText.toString());
+                if (entry != null) {
+                    entry.level = parseIntOrMinusOne(integerText.toString());
+                }
                 inInteger = false;
             } else if ("uid".equals(localName) && inInteger) {
-                currentEntry.id = parseIntOrMinusOne(integerText.toString());
+                if (entry != null) {
+                    entry.id = parseIntOrMinusOne(integerText.toString());
+                }
                 inInteger = false;
             } else if ("name".equals(localName) && inString) {
-                currentEntry.name = stringText.toString();
+                if (entry != null) {
+                    entry.name = stringText.toString();
+                }
                 inString = false;
             }
         }
@@ -160,8 +190,10 @@
                 inKey = true;
                 keyText.setLength(0);
             } else if ("dict".equals(localName)) {
-                // A new entry starts with zero coordinates and level until its values arrive.
-                currentEntry = new PlistEntry();
+                // A new entry starts with zero coordinates and level until its values arrive. It
+                // goes on top of any enclosing entry, and keys of the enclosing dict do not apply.
+                openEntries.push(new PlistEntry());
+                keyText.setLength(0);
             } else if ("lat".equals(localName)) {
                 inReal = true;
                 realText.setLength(0);
@@ -187,6 +219,8 @@
 
         // A new index is created for each call; it is returned only if the whole parse succeeds.
         result = new PlistIndex();
+        // Entries left open by an earlier failed parse must not receive this stream's values.
+        openEntries.clear();
 
         try {
             SAXParser parser = factory.newSAXParser();
